The new-variable-mapping wizard always shows a second page for choosing additional stereotypes, and it always copies that page into the creation request. Some places that create variable mappings only need the name, package, description and category. For them the extra page is an unnecessary step. It should be possible to open the wizard without the stereotype page and still create the mapping from the first page alone. The wizard as it is opened today, through its no-argument constructor, must keep showing both pages and behave exactly as it does now.

Right now `addPages` unconditionally builds `page1`, a `NewVariableMappingWizardPage`, and `page2`, a `SelectStereotypesWizardPage` for `ElementKind.VARIABLE_MAPPING`, and adds both. `createNewObject` then calls `page1.fillCreateElementTO(createTO)`, sets the category from `page1.getCategory()`, calls `page2.fillCreateElementTO(createTO)`, and sends the transfer object to the modeler service. Nothing in the class lets a caller say that stereotypes are irrelevant for a particular use, so the second page is always there. The header comment even calls the class a two-page wizard.

The class has no explicit constructor, so it is instantiated through the implicit no-argument one. Wizards of this sort are probably created by the workbench from a registry entry, which needs that constructor. I therefore keep a public no-argument constructor that delegates with `true`. I add a second public constructor that takes a boolean saying whether the stereotype page should be offered, and I store it in a final field `withStereotypes`. A small getter `isWithStereotypes` lets embedding code or a test query the setting. This keeps every existing way of opening the wizard intact.

I considered two other ways of getting the same result. One is to keep adding `page2` and have the first page decide whether the user may move on. That still leaves a Next button and an unreachable page in the dialog. The other is a setter that can be called after construction, which the code sort of invites because the pages are only built in `addPages`. A setter called after `addPages` would leave the page list and the creation step out of step, though. A constructor argument fixed in a final field cannot drift like that.

In `addPages` the construction of `page2` moves inside `if (withStereotypes)`. That covers its description, its help id via `getFullHelpID()`, the comment about the help id and the `addPage` call. `page1` keeps its description and its `getHelpID() + "-1"` help id unchanged. The comment contrasting the two help ids stays true, because it only speaks of the second page when that page exists.

In `createNewObject` the call `page2.fillCreateElementTO(createTO)` is guarded by the same flag. When the flag is false, `page2` is never created, so calling it would fail. Guarding on the flag rather than on `page2` being null keeps the intent readable and ties both places to one decision. The server call, the `CreationResult` and its container from `page1.getPackage()` stay as they are. `RemoteException` and `ExamException` still propagate unchanged.

Take an example. With `new NewVariableMappingWizard()`, the wizard today and afterwards has two pages. A user who enters a name, picks a package and a category literal, and ticks one stereotype gets a `CreateVariableMappingTO` carrying that name, that category's display text and that stereotype. With `new NewVariableMappingWizard(false)` and the same input on the first page, the wizard has a single page and no Next step. The transfer object carries the name and category, and its stereotype data is whatever `CreateMeta.FACTORY.createCreateVariableMappingTO()` starts with. That is probably the same as leaving the stereotype selection empty on the second page today.

There are a few edge cases. With one page, JFace decides whether Finish is enabled from the completeness of that page alone. Today the stereotype page is probably always complete, so in practice the same input lets the user finish in both modes, but that still has to be checked. The window title, page title and first-page description are unaffected because `init` and the `page1` setup in `addPages` are untouched. The header comment needs updating so it no longer claims the wizard always has two pages.

A test should pin down a few things. The no-argument constructor reports `isWithStereotypes()` as true and yields two pages after `addPages`. The boolean constructor with false yields exactly one page, named after `ElementKind.VARIABLE_MAPPING.getName()`. `createNewObject` in that mode builds the transfer object from the first page without touching a stereotype page. Ideally the test stubs the modeler service to capture the object it receives.

@@ -1,6 +1,7 @@
 /*
- * Two-page wizard for variable mappings. The first page collects name, package, description and a
- * category, and the second collects stereotypes. The window title, page title and first-page
+ * Wizard for variable mappings with one or two pages. The first page collects name, package,
+ * description and a category; the second, which is left out when the wizard is built without
+ * stereotypes, collects stereotypes. The window title, page title and first-page
  * description are all built from the English text of VARIABLE_MAPPING. createNewObject copies the
  * page data into a CreateVariableMappingTO, sends it to the server's modeler service, and returns
  * the created element with the chosen package as its container.
@@ -34,6 +35,36 @@
 	private NewVariableMappingWizardPage page1;
 	private SelectStereotypesWizardPage page2;
 	
+	/**
+	 * Whether the wizard offers the page for selecting additional stereotypes.
+	 */
+	private final boolean withStereotypes;
+	
+	/**
+	 * Creates a wizard with both pages, including the stereotype selection.
+	 */
+	public NewVariableMappingWizard() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a wizard that offers the stereotype selection page only when asked to.
+	 * 
+	 * @param withStereotypes
+	 *            <code>true</code> to add the page for selecting additional stereotypes,
+	 *            <code>false</code> to create the variable mapping from the first page alone
+	 */
+	public NewVariableMappingWizard(boolean withStereotypes) {
+		this.withStereotypes = withStereotypes;
+	}
+	
+	/**
+	 * @return whether this wizard offers the stereotype selection page
+	 */
+	public boolean isWithStereotypes() {
+		return withStereotypes;
+	}
+	
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection sel) {
 		super.init(workbench, sel);
@@ -54,12 +85,14 @@
 		page1.setHelp(getHelpID() + "-1");
 		addPage(page1);
 		
-		page2 = new SelectStereotypesWizardPage(ElementKind.VARIABLE_MAPPING);
-		page2.setDescription("Select additional Stereotypes.");
-		// Unlike the first page, which uses the help id plus "-1", this page uses the full help
-		// id.
-		page2.setHelp(getFullHelpID());
-		addPage(page2);
+		if (withStereotypes) {
+			page2 = new SelectStereotypesWizardPage(ElementKind.VARIABLE_MAPPING);
+			page2.setDescription("Select additional Stereotypes.");
+			// Unlike the first page, which uses the help id plus "-1", this page uses the full
+			// help id.
+			page2.setHelp(getFullHelpID());
+			addPage(page2);
+		}
 	}
 	
 	@Override
@@ -73,7 +106,10 @@
 		// The category is the display text of the chosen literal, or null when none was chosen.
 		createTO.setCategory(page1.getCategory());
 		
-		page2.fillCreateElementTO(createTO);
+		// Without the stereotype page, no additional stereotypes are filled in.
+		if (withStereotypes) {
+			page2.fillCreateElementTO(createTO);
+		}
 		
 		// RemoteException and ExamException from the server call propagate to the caller
 		// unchanged.
